The navbar title's font gradient is never re-applied when the bar changes size. The gradient read in initNavbarUI goes into a local variable that hides the gradientTitle field, so onSizeChanged always finds that field unset and does nothing. The gradient should follow the bar's real size after layout. A section without a gradient should not keep a shader from an earlier one.

In initNavbarUI the title gradient is read with getGbsettingsSectionsNavbarTitlefontColorgradient and stored in a local declared as GBSettingsGradient gradientTitle. That local only feeds mTitle.setGBSettingsGradient. onSizeChanged, however, tests the gradientTitle field: it rebuilds the paint's shader with gradientTitle.getLinearGradient(w, h) only when that field is non-null and enabled. The local declaration hides the field, so the field is never assigned, and the null check in onSizeChanged probably always fails. The existing comment above the local even says so. As a result, the shader installed during initNavbarUI is never rebuilt once the bar has its real measured size.

The direct fix is to assign the field instead of declaring a local. After that, setGBSettingsGradient receives the same object as today, and onSizeChanged sees it. I keep the disabled gradient in the field rather than nulling it, because onSizeChanged already checks isEnabled() and skips a disabled one. A separate flag or a second settings lookup inside onSizeChanged would duplicate what the field is plainly meant to hold.

The second gap follows from the same method. initNavbarUI takes the section id as a parameter, so it is probably called again on the same instance when the section changes. Today, a section without a gradient leaves whatever shader an earlier section put on mTitle's paint. That shader would go on drawing over the flat font colour. Clearing the shader with setShader(null) in the disabled branch handles this. On a fresh view the paint has no shader anyway, so nothing changes for the first call.

In onSizeChanged, setting a shader on the paint does not schedule a redraw of the title by itself. I call mTitle.invalidate() right after, so the text is drawn with the new shader instead of waiting for an unrelated redraw. I also reword the comment there, since the field is now actually populated by initNavbarUI.

Two examples. Take a section with an enabled gradient and a bar that lays out at 1080 by 150. Today onSizeChanged(1080, 150, 0, 0) sees a null field and leaves whatever shader setGBSettingsGradient installed. With the fix it installs getLinearGradient(1080, 150) and invalidates the title. Now take a second section with a disabled gradient on the same instance. Today the old shader stays on the paint. With the fix it is cleared, and onSizeChanged skips the field because isEnabled() is false.

A test should cover three things. After initNavbarUI with an enabled gradient, a size change should put a non-null shader on mTitle's paint. With a disabled gradient, the paint's shader should be null. A re-initialisation that goes from enabled to disabled should drop the shader. The GBSettingsGradient import stays, though nothing in this file names the type any more, so it becomes an unused import.

@@ -129,11 +129,15 @@
         // Without font padding the text box hugs the glyphs, so vertical centring in the bar
         // follows the visible text.
         mTitle.setIncludeFontPadding(false);
-        // This local only feeds setGBSettingsGradient; onSizeChanged reads a gradientTitle field,
-        // which this assignment does not set.
-        GBSettingsGradient gradientTitle = NavbarSettings.getGbsettingsSectionsNavbarTitlefontColorgradient(mSectionId);
+        // Stored on the gradientTitle field so onSizeChanged can rebuild the shader once the bar
+        // has its real size; a disabled gradient is kept too, and onSizeChanged skips it.
+        gradientTitle = NavbarSettings.getGbsettingsSectionsNavbarTitlefontColorgradient(mSectionId);
         if (gradientTitle.isEnabled()) {
             mTitle.setGBSettingsGradient(gradientTitle);
+        } else {
+            // Clears a shader left by a previous section with a gradient, so the flat font colour
+            // is drawn.
+            mTitle.getPaint().setShader(null);
         }
 
         // If the navbar image is enabled
@@ -340,9 +344,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if(gradientTitle != null && gradientTitle.isEnabled()){
-            // Rebuilds the shader for the new width and height so the gradient spans the current
-            // bounds; if gradientTitle is null or disabled, the paint is left untouched.
+            // gradientTitle is set by initNavbarUI. Rebuilds the shader for the new width and
+            // height so the gradient spans the current bounds, then redraws the title with it; if
+            // gradientTitle is null or disabled, the paint is left untouched.
             mTitle.getPaint().setShader(gradientTitle.getLinearGradient(w, h));
+            mTitle.invalidate();
         }
     }
 
